Reading a call logs response always parses the placed, received and missed sections together, even when the caller needs only one of them, such as the missed calls. That costs an entry object for every call nobody looks at, and a section nobody asked for can still make the whole read fail. Let a caller say which kinds of call it wants when it builds the call logs, and leave the other sections unread. It must be possible to tell a kind that was not requested from one without calls. A kind with no section should be refused. Existing callers must get exactly what they get today.

The constructor today takes the json object and the xsi version number and nothing else. It finds the "CallLogs" child and then runs the same three steps for each section: create a list, look up the section object, pass both to parseCallLogsEntries with the matching call type. There is no condition anywhere in that sequence, so a caller that only wants missed calls pays for placed and received ones too.

The cost is one part of it. The other part is that the three sections share one fate. The constructor declares JSONException, and an exception from any of the three lookups or parses leaves the caller with no object at all. If the received section holds something that cannot be parsed, a screen that only shows missed calls probably loses them as well, although the missed section is fine.

XsiManager builds this object in two places, each time with a json object and the api version. Those calls have to compile and behave as they do now, so the two-argument constructor stays. I make it delegate to a new one with the full set of call types, which keeps a single body of parsing code and makes the old behaviour simply the case in which everything is selected.

For the selection itself I use a set of RecentCallType values. The constructor already ties every section to one of these: CALL_OUTGOING for placed, CALL_INCOMING for received, CALL_MISSED for missed. Reusing them means no second vocabulary for the same three things. Three boolean parameters would also work, but a call with true, false, true in a row says little to a reader, and it is easy to swap two of them unnoticed.

Another way is to parse everything and filter afterwards, or to let callers ignore the lists they do not need. That is what they can do already, and it solves neither half of the problem: the entries are still created, and a bad section still aborts the construction. The decision has to fall before the section is looked up, so that is where I put the check.

With a condition around each section, the three repeated blocks would grow to three repeated if and else blocks. I prefer to move the sequence into one private method that takes the section name and the type and returns the list. The constructor then assigns each final field from one call, and the pairing of section name and call type can be read in three consecutive statements. The debug text is assembled from the section name, so for selected sections it reads as it does now, for instance "Parsed 2 received calls".

An unselected section gives an empty list rather than null. The getters currently never hand out null, and getNumberOfRecords calls size() on all three lists, so null would turn a harmless choice into a crash there. The drawback is that an empty list now has two possible meanings: there were no such calls, or nobody asked for them. A caller that receives the object from elsewhere cannot guess which one applies.

For that reason the object remembers its selection and answers a simple question about it, includesType. I add it on the class and leave CallLogsInterface alone, because other classes may implement that interface and would then have to follow. The code that makes a selection constructs a CallLogs directly, so it has the class at hand anyway.

Take a response with 3 placed, 2 received and 1 missed call. Under the present constructor the lists have sizes 3, 2 and 1 and getNumberOfRecords returns 6. Through the two-argument constructor the new code gives the same sizes and the same 6. With a set holding only CALL_MISSED, placed and received are empty, missed has 1 entry and getNumberOfRecords returns 1. includesType is true for CALL_MISSED and false for CALL_OUTGOING.

Now take the same selection on a response whose missed section holds no entries. The missed list is empty, just as the placed list is, and the total is 0. The difference shows in includesType, which is still true for CALL_MISSED and false for CALL_OUTGOING. The caller can therefore show "no missed calls" with confidence and knows that it must not claim the same about placed calls.

RecentCallType belongs to RecentCallList and may well have values that match none of the three sections; that still has to be checked. If such a value were accepted silently, the caller would get three empty lists and includesType would even confirm that the type is covered. I reject it with an IllegalArgumentException that names the requested types. A null inside the set is refused by the same test. An empty set is odd but consistent, so it passes and gives three empty lists.

The order inside the constructor matters. The base constructor has to run first, so active and @xmlns are read from the "CallLogs" child whatever the selection is, and a broken envelope fails as before. The selection is stored before the first section is read, because the helper consults that field. I copy the incoming set and wrap the copy as unmodifiable. Otherwise a caller that reuses its set for the next request would change what this object reports about itself.

Some comments need to follow. The header says that the constructor looks up each section and hands it on, which is no longer the full story once a helper does this and may leave a section out. The remark in getNumberOfRecords about the total across the three lists stays true, but it should add that an unrequested section counts as 0, since a caller might otherwise take the number for the size of the whole response.

Tests should pin down the compatible path first: the two-argument constructor yields all three lists, and includesType is true for all three types. Next comes a single-type selection with counts as in the example, plus one where an unselected section contains a value that fails to parse; construction must succeed there and must still fail when that section is selected. Then a type without a section, if one exists, has to raise IllegalArgumentException. Finally, changing the passed set after construction must leave includesType unaffected.

@@ -1,8 +1,10 @@
 /*
  * Parses a call logs response into three lists of CallLogsEntry: placed, received and missed. The
- * constructor looks up each section under the "CallLogs" object and hands it to
+ * constructor has readSection look up each section under the "CallLogs" object and hand it to
  * parseCallLogsEntries together with the RecentCallType to stamp on every entry, so the list a
- * call lands in and its type always agree. After construction the lists are only read through the
+ * call lands in and its type always agree. A caller may name the call types it needs; the sections
+ * of the others are not looked up and their lists stay empty, which includesType tells apart from
+ * a section without calls. After construction the lists are only read through the
  * CallLogsInterface getters; the object cannot be written back to json.
  */
 package com.oblezo.android.ucdc.xsi.data;
@@ -11,7 +13,11 @@
 import com.oblezo.mvutil.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +30,15 @@
     private static final String TAG = "CallLogs";
 
     /**
+     * The call types that have a section of their own in the response
+     */
+    private static final Set<RecentCallList.RecentCallType> SECTION_TYPES = Collections.unmodifiableSet(
+            new HashSet<RecentCallList.RecentCallType>(Arrays.asList(
+                    RecentCallList.RecentCallType.CALL_OUTGOING,
+                    RecentCallList.RecentCallType.CALL_INCOMING,
+                    RecentCallList.RecentCallType.CALL_MISSED)));
+
+    /**
      * List of all of the placed calls
      */
     private final List<CallLogsEntry> placed;
@@ -39,30 +54,42 @@
     private final List<CallLogsEntry> missed;
 
     /**
+     * The call types whose sections were asked for; the lists of all other types stay empty
+     */
+    private final Set<RecentCallList.RecentCallType> includedTypes;
+
+    /**
      * Constructs this object from an incoming internal json object
      */
     public CallLogs(final JSONObject json, final String xsiVersionNumber) throws JSONException {
+        this(json, xsiVersionNumber, SECTION_TYPES);
+    }
+
+    /**
+     * Constructs this object from an incoming internal json object, reading only the sections of
+     * the given call types
+     *
+     * @param types any of CALL_OUTGOING, CALL_INCOMING and CALL_MISSED
+     * @throws IllegalArgumentException if one of the types has no section in the response
+     */
+    public CallLogs(final JSONObject json, final String xsiVersionNumber,
+                    final Set<RecentCallList.RecentCallType> types) throws JSONException {
         // The base constructor reads active and @xmlns from the same "CallLogs" child that the
         // three sections are read from below.
         super(json, "CallLogs", xsiVersionNumber);
+        if (!SECTION_TYPES.containsAll(types)) {
+            throw new IllegalArgumentException("Call type without a call logs section in " + types);
+        }
+        // Copied, so that a caller reusing its set does not change this object. It has to be set
+        // before the first readSection call, which consults it.
+        includedTypes = Collections.unmodifiableSet(new HashSet<RecentCallList.RecentCallType>(types));
         final JSONObject callLogsObject = getJsonObjectValue(json, "CallLogs");
 
-        placed = new ArrayList<CallLogsEntry>();
-        final JSONObject placedArray = getJsonObjectValue(callLogsObject, "placed");
         // Entries under "placed" are tagged CALL_OUTGOING, received ones CALL_INCOMING and missed
         // ones CALL_MISSED.
-        parseCallLogsEntries(placedArray, xsiVersionNumber, placed, RecentCallList.RecentCallType.CALL_OUTGOING);
-        Log.d(TAG, "Parsed " + placed.size() + " placed calls");
-
-        received = new ArrayList<CallLogsEntry>();
-        final JSONObject receivedArray = getJsonObjectValue(callLogsObject, "received");
-        parseCallLogsEntries(receivedArray, xsiVersionNumber, received, RecentCallList.RecentCallType.CALL_INCOMING);
-        Log.d(TAG, "Parsed " + received.size() + " received calls");
-
-        missed = new ArrayList<CallLogsEntry>();
-        final JSONObject missedArray = getJsonObjectValue(callLogsObject, "missed");
-        parseCallLogsEntries(missedArray, xsiVersionNumber, missed, RecentCallList.RecentCallType.CALL_MISSED);
-        Log.d(TAG, "Parsed " + missed.size() + " missed calls");
+        placed = readSection(callLogsObject, "placed", xsiVersionNumber, RecentCallList.RecentCallType.CALL_OUTGOING);
+        received = readSection(callLogsObject, "received", xsiVersionNumber, RecentCallList.RecentCallType.CALL_INCOMING);
+        missed = readSection(callLogsObject, "missed", xsiVersionNumber, RecentCallList.RecentCallType.CALL_MISSED);
     }
 
     /**
@@ -101,6 +128,26 @@
         }
     }
 
+    /**
+     * Reads the named section into a new list, or returns an empty list if its type was not asked for
+     */
+    private List<CallLogsEntry> readSection(final JSONObject callLogsObject, final String section,
+                                            final String xsiVersionNumber,
+                                            final RecentCallList.RecentCallType type) throws JSONException {
+        final List<CallLogsEntry> entries = new ArrayList<CallLogsEntry>();
+
+        // The check comes before the lookup, so a section nobody wants cannot fail the others.
+        if (includedTypes.contains(type)) {
+            final JSONObject sectionObject = getJsonObjectValue(callLogsObject, section);
+            parseCallLogsEntries(sectionObject, xsiVersionNumber, entries, type);
+            Log.d(TAG, "Parsed " + entries.size() + " " + section + " calls");
+        } else {
+            Log.d(TAG, "Skipped " + section + " calls");
+        }
+
+        return entries;
+    }
+
 
     @Override
     public List<CallLogsEntry> getPlaced() {
@@ -121,7 +168,16 @@
     @Override
     public int getNumberOfRecords() {
         // Total across the three lists; for example 3 placed, 2 received and 1 missed give 6.
+        // A section that was not asked for counts as 0.
         return placed.size() + received.size() + missed.size();
+    }
+
+    /**
+     * Tells whether the section of the given call type was asked for. If not, its list is empty
+     * whatever the response holds.
+     */
+    public boolean includesType(final RecentCallList.RecentCallType type) {
+        return includedTypes.contains(type);
     }
 
     @Override
